Changing the password can only be submitted by tapping the commit button. When someone finishes typing the new password and presses the keyboard's done or enter key, nothing happens, so they have to close the keyboard and find the button. Pressing done or enter in the new password field should submit the form exactly as the button does, with the same checks and messages.

In `initUI` the three inputs are looked up and only `commitTv` gets a click listener, which calls `commitNewPassword(context)`. No editor-action handling is set on any of the `EditText` fields. The keyboard's action key therefore does whatever the layout's default IME option does, which is probably "next" or nothing. It never reaches the submit path. The form has three short fields, and the new password is the last value the validation looks at. Submitting from the keyboard is the natural end of filling it in.

I want the new password field to submit on the keyboard action. It should go through the same `commitNewPassword(context)` the button uses, so every check still runs in its current order: empty phone, phone format, empty old password, empty new password, new equal to old, and new password format. Each failure still shows its toast, and only a fully valid form reaches `mPresenter.ChangePassword`. I considered attaching listeners to all three fields, or disabling the button until the fields are filled. The first would submit half-filled forms from the phone field and simply show a toast. The second would make the existing empty-field toasts unreachable and change what users see today. One listener on `newPasswordEt` adds the shortcut without touching either path.

To make the action key actually read "done", I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `newPasswordEt` before attaching the listener. This probably overrides whatever the layout sets for that field, which is intended. Some hardware keyboards and emulators send the enter key as a `KeyEvent` with a non-done action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It returns true only in those cases, so the key-up and any other action keep their default handling and the form is not submitted twice for one press. `context` is already the final parameter of `initUI`, so the anonymous listener can pass it on as the click listener does. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

For example, with phone 13800000000, old password "abc12345" and new password "abc12345", pressing done today does nothing. With the listener it shows "新密码和旧密码不能一致" and stops there, just like tapping the button. With an empty phone field, pressing done now shows "手机号不能为空", where today nothing happens. With a valid, different new password, done now calls the presenter with account, old and new password in that order.

A test should type values into the three fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new password field. It should then check that the same toast appears as for a button click on invalid input, and that the presenter is reached on valid input. A second case should send an enter key-down and check that the form is submitted once. An unrelated action id should leave the form untouched.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,21 @@
             @Override
             public void onClick(View view) {
                 commitNewPassword(context);
+            }
+        });
+        // The keyboard's done/enter key on the new password field submits like the commit button.
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitNewPassword(context);
+                    return true;
+                }
+                return false;
             }
         });
 
